Curated cards can request the wrong cover. A bundled thumbnail whose name merely contains "http" is fetched as a web address, and ".png" in the middle of an asset name is rewritten too. Bundled covers should load from assets, with only their final extension switched.

In bind, the cover source depends on whether the thumbnail contains "http" anywhere. That is looser than the question being asked, which is whether the string is a web address. A bundled name such as "covers/http_hits.png" passes the test and goes to loadUrlImage, although it has no scheme and cannot be fetched. The asset branch is loose in a similar way: replace swaps every ".png" in the string, while the intent is to switch the file's extension.

I want the remote test to look at the start of the string, accepting "http://" or "https://", and the extension switch to look only at the end. Matching on a bare "http" prefix would be shorter, but "http_hits.png" would still be taken for a URL. A regular expression anchored at the end could handle the extension, but endsWith with substring says the same thing without escaping the dot. Two small private static helpers on the adapter keep bind readable, and neither needs the holder's state.

With "covers/http_hits.png", the present code asks for a remote image by that name; the new code asks for the asset "covers/http_hits.webp". With "mix.png.cover.png", the present code asks for "mix.webp.cover.webp"; the new code asks for "mix.png.cover.webp". Plain "cover.png" still becomes "cover.webp", and a normal https address still reaches loadUrlImage untouched, even when it ends in ".png".

One consequence is that an address with leading whitespace, or with "http" only further along, now counts as an asset. Playlist data probably holds clean addresses, but that is worth checking. Uppercase schemes and ".PNG" are not matched today, and I leave that alone. The constructor is unaffected, so NewTopFragment builds its adapter as before. Tests should pin the two odd names above, a plain asset name, an asset without ".png", and both schemes. The comment above the branch describes the old "http" rule, so it has to be reworded as well.

@@ -65,6 +65,20 @@
     }
 
 
+    private static boolean isRemoteUrl(String thumbnail) {
+        return thumbnail.startsWith("http://") || thumbnail.startsWith("https://");
+    }
+
+    /**
+     * Switches a trailing ".png" to ".webp"; any other name is returned as it is.
+     */
+    private static String toAssetName(String thumbnail) {
+        if (!thumbnail.endsWith(".png")) {
+            return thumbnail;
+        }
+        return thumbnail.substring(0, thumbnail.length() - ".png".length()) + ".webp";
+    }
+
     /**
      * This viewholder shows a curated playlist card
      */
@@ -106,14 +120,13 @@
             descriptionView.setText(playlistBean.getDescription());
 
             String thumbnail = playlist.getThumbnail();
-            // A thumbnail containing "http" is loaded as a remote URL. Any other value is treated
-            // as an asset name with its extension switched, so "cover.png" is loaded as the asset
-            // "cover.webp".
-            if (thumbnail.contains("http")) {
+            // A thumbnail starting with an http or https scheme is loaded as a remote URL. Any
+            // other value is treated as an asset name with its extension switched, so "cover.png"
+            // is loaded as the asset "cover.webp".
+            if (isRemoteUrl(thumbnail)) {
                 ImageLoader.loadUrlImage(context, thumbnail, coverView);
             } else {
-                thumbnail = thumbnail.replace(".png", ".webp");
-                ImageLoader.loadAssetImage(context, thumbnail, coverView);
+                ImageLoader.loadAssetImage(context, toAssetName(thumbnail), coverView);
             }
         }
     }
